Changing the password breaks if the screen is rotated, or the activity is otherwise recreated, while the request is still running. The request carries on, but its answer is thrown away. No confirmation is shown, no wrong-password error appears, and the host is never told that the password changed. The recreated form also has an enabled submit button, so the user can send the same change again. The form should treat a change that is in flight as still pending across recreation. The button should stay disabled, and the result should be shown on the new screen once it is back.

Today a tap on submit checks the three inputs. If they pass, it starts a ChangePasswordTask on the short pool. onPreExecute disables the submit button. When the task finishes, onPostExecute reads getActivity() and applies the result only when both `views` and the activity are non-null. Otherwise it does nothing at all, and the comment there says so plainly: the button is not re-enabled and nothing is shown.

Nothing in the fragment keeps the task alive across a configuration change. When the activity is recreated, the old fragment instance is detached and destroyed, and the fragment manager builds a fresh instance with fresh views. The old task still holds the old fragment as its outer instance. When it completes, getActivity() returns null for that detached instance, so the whole result is dropped. The server may well have accepted the change, yet the user sees no toast and ChangePasswordUI never receives onPasswordChanged. Meanwhile the new instance's button is enabled.

Take a concrete case. The user enters "secret1" as the old password and "secret22" in both new fields, taps submit, and rotates the phone before the answer arrives. Under the present code the server answers OK and the old instance ignores it. The new form shows the restored text and an active button. A second tap sends "secret1" again, which is no longer the password, so the user most likely gets the wrong-password error on a change that actually succeeded. Under the new lines the same instance survives the rotation. The new button comes up disabled, and the OK result produces the "password changed" toast and the listener call on the recreated activity.

The fix rests on keeping the fragment instance itself across recreation: setRetainInstance(true) in onCreate. That way the running task's outer instance is the same object the new activity gets. The task can write back into fields that the new views will read, and accountService is simply fetched again in onAttach for the new activity. That is already where it is fetched, and it stays correct.

I consider the alternative of saving a flag in the instance state and restarting or ignoring the request. That cannot work, because the request is not idempotent from the user's point of view. Re-sending the old password after a successful change fails, and dropping the running request loses its answer. A headless worker fragment would also work, but this fragment is already the natural owner of the task, and retaining it needs far less machinery.

Retaining the instance changes one thing that matters: `views` is never cleared today. With a retained instance, after onDestroyView the field would point at detached views of the dead activity, and the existing `views != null` check would be meaningless. So I add onDestroyView to set `views` to null. That makes the existing check in onPostExecute meaningful, and onCreateView fills it again for the new hierarchy.

Two new fields carry the state: the task that is currently running, and a result that arrived while there was no activity or no views. onPostExecute always clears the running task first. When views and activity are both present, it applies the result as today. Otherwise it parks the result instead of dropping it. onResume picks up a parked result, clears the field before applying it so it is shown exactly once, and applies it. At resume time the fragment has an activity and, having created a view, non-null `views`.

I deliver in onResume rather than onViewCreated on purpose. onViewCreated runs while the host activity is still in its own onCreate. Calling onPasswordChanged there may make the host finish or navigate before it is fully set up. Resume is the first point where toasts and the host callback are safe.

To let onPostExecute and onResume share the result handling, the body of the if block moves into a private applyResult method on the fragment, taking the result and the activity. Its content is unchanged. It re-enables the button, then shows the ok toast and notifies a ChangePasswordListener host, sets the wrong-password error on the old-password field, shows the not-connected toast with the status for maintenance, or shows the server-connection toast with the status. The texts, ordering and toast durations stay exactly as they are.

onViewCreated now disables the new submit button when a task is still running, so the recreated form matches the pre-rotation state. submitPassword also returns early when a task is running. The button is disabled anyway, but the guard makes "one request at a time" a property of the fragment rather than of a view state that has to be restored correctly.

There are edge cases to think through. If the task finishes while the activity is merely stopped, its views and activity are both still present, so the result is applied immediately as it is today. A parked result only exists across the gap between onDestroyView and the next resume. If the user leaves the screen for good while a request runs, the retained fragment is destroyed with the finishing activity. A late result lands in the parked field of a dead instance and is shown nowhere, which is no worse than now. The EditText contents are still restored by the normal view-state mechanism, because the inputs have ids. The errors set on them before rotation are probably not restored, which matches today's behaviour.

On the caller side, ChangePasswordUI implements ChangePasswordListener and creates the fragment in its onCreate. If it adds the fragment only on a fresh start, retention gives it back the same instance after rotation. If it adds one unconditionally, there would already be a restored duplicate today. I should probably still check that, but the listener contract and the constructor are untouched, so the caller compiles and behaves as before apart from actually receiving the callback after a rotation.

A test should start a change with a slow fake service, recreate the activity, and check two things: the new submit button is disabled, and after the service returns OK the toast appears and the host's onPasswordChanged is called once. A second case should return the wrong-password status across recreation and expect the error on the new old-password field with the button enabled again. A third should check that a tap while a request runs does not start a second change.

Finally, the comments need to follow. The file header gains a sentence about surviving recreation, the onAttach comment mentions that it runs again for each new activity, the onPreExecute comment notes that the disabled state carries across recreation, and the onPostExecute comment now describes parking the result instead of saying nothing is shown.

@@ -1,7 +1,9 @@
 /*
  * Shows a change-password form, checks the three inputs locally, and sends a valid change through
  * the shared AccountService on a background task. On success it notifies a ChangePasswordListener
- * host. Otherwise it marks the old-password field or shows a toast with the status.
+ * host. Otherwise it marks the old-password field or shows a toast with the status. The fragment
+ * instance is retained, so a request still running when the activity is recreated keeps the button
+ * disabled and its result is shown once the recreated views are resumed.
  */
 package com.zalvarex.ohmygif.account;
 
@@ -25,18 +27,26 @@
 
 	private ChangePasswordViews views;
 	private AccountService accountService;
+	// The request currently running, if any. It survives activity recreation because the
+	// fragment instance is retained.
+	private ChangePasswordTask runningTask;
+	// A result that arrived while the fragment had no views or no activity; applied on resume.
+	private PasswordChangeResult pendingResult;
 
 	@Override
 	public void onAttach(final Activity activity) {
 		super.onAttach(activity);
 		// The service is fetched at attach time so ChangePasswordTask can use it in the
-		// background.
+		// background. A retained instance is attached again to each recreated activity.
 		accountService = AccountServiceProvider.getInstance(activity);
 	}
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Keep this instance across configuration changes so a running ChangePasswordTask can
+		// still deliver its result to the recreated screen.
+		setRetainInstance(true);
 	}
 
 	@Override
@@ -55,10 +65,36 @@
 				submitPassword();
 			}
 		});
+		// A request started before the views were recreated is still running.
+		if (runningTask != null) {
+			views.submitButton.setEnabled(false);
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Apply a result that finished while the views or the activity were gone.
+		if (pendingResult != null) {
+			final PasswordChangeResult result = pendingResult;
+			pendingResult = null;
+			applyResult(result, getActivity());
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The retained instance must not keep views of a destroyed activity.
+		views = null;
 	}
 
 
 	private void submitPassword() {
+		// Only one change may be in flight at a time.
+		if (runningTask != null) {
+			return;
+		}
 		final String oldPassword = views.oldPasswordInput.getText().toString();
 		final String newPassword = views.newPasswordInput.getText().toString();
 		final String repeatPassword = views.repeatPasswordInput.getText().toString();
@@ -74,7 +110,8 @@
 			} else if (!isValidPassword(newPassword)) {
 				views.newPasswordInput.setError(getString(R.string.register_short_password));
 			} else {
-				new ChangePasswordTask(oldPassword, newPassword).executeOnExecutor(TaskExecutor.getShortPool());
+				runningTask = new ChangePasswordTask(oldPassword, newPassword);
+				runningTask.executeOnExecutor(TaskExecutor.getShortPool());
 			}
 		}
 	}
@@ -84,6 +121,29 @@
 		return password.length() >= 5;
 	}
 
+	private void applyResult(final PasswordChangeResult result, final FragmentActivity activity) {
+		views.submitButton.setEnabled(true);
+		if (result.isOk()) {
+			Toast.makeText(activity, R.string.login_password_changed, Toast.LENGTH_SHORT).show();
+			// The host is told only when it implements ChangePasswordListener; otherwise
+			// the toast is the only feedback.
+			if (activity instanceof ChangePasswordListener) {
+				((ChangePasswordListener) activity).onPasswordChanged();
+			}
+		} else if (result.isWrongPassword()) {
+			// A status of 5, reported by isWrongPassword, puts the error on the
+			// old-password field.
+			views.oldPasswordInput.setError(getString(R.string.login_wrong_pass));
+		} else if (result.isMaintenance()) {
+			// Maintenance, which AccountServiceImpl returns when offline, shows the
+			// not-connected text; both toasts append the status.
+			Toast.makeText(activity, getString(R.string.not_connected_to_internet) + " (" + result.getStatus() + ")", Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(activity, getString(R.string.register_server_connection_error) + " (" + result.getStatus() + ")", Toast.LENGTH_LONG)
+					.show();
+		}
+	}
+
 	private final class ChangePasswordTask extends AsyncTaskBase<Void, Void, PasswordChangeResult> {
 		private final String oldPassword;
 		private final String newPassword;
@@ -97,6 +157,7 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			// The button stays disabled while the request runs, so one tap sends one change.
+			// Recreated views are disabled again in onViewCreated while the task is running.
 			views.submitButton.setEnabled(false);
 		}
 
@@ -108,30 +169,14 @@
 		@Override
 		protected void onPostExecute(final PasswordChangeResult result) {
 			super.onPostExecute(result);
+			runningTask = null;
 			FragmentActivity activity = getActivity();
-			// The result is applied only while the fragment still has its views and an activity;
-			// otherwise the button is not re-enabled and nothing is shown.
+			// The result is applied now while the fragment has its views and an activity;
+			// otherwise it is kept and applied when the recreated fragment resumes.
 			if (views != null && activity != null) {
-				views.submitButton.setEnabled(true);
-				if (result.isOk()) {
-					Toast.makeText(activity, R.string.login_password_changed, Toast.LENGTH_SHORT).show();
-					// The host is told only when it implements ChangePasswordListener; otherwise
-					// the toast is the only feedback.
-					if (activity instanceof ChangePasswordListener) {
-						((ChangePasswordListener) activity).onPasswordChanged();
-					}
-				} else if (result.isWrongPassword()) {
-					// A status of 5, reported by isWrongPassword, puts the error on the
-					// old-password field.
-					views.oldPasswordInput.setError(getString(R.string.login_wrong_pass));
-				} else if (result.isMaintenance()) {
-					// Maintenance, which AccountServiceImpl returns when offline, shows the
-					// not-connected text; both toasts append the status.
-					Toast.makeText(activity, getString(R.string.not_connected_to_internet) + " (" + result.getStatus() + ")", Toast.LENGTH_LONG).show();
-				} else {
-					Toast.makeText(activity, getString(R.string.register_server_connection_error) + " (" + result.getStatus() + ")", Toast.LENGTH_LONG)
-							.show();
-				}
+				applyResult(result, activity);
+			} else {
+				pendingResult = result;
 			}
 		}
 	}
